The merchant list has no way to narrow what it shows. An activity that wants to let people search for a shop by name or address would have to rebuild the backing list itself, and then keep it in step with the original data. The adapter should accept a search keyword and show only the merchants whose business name or address contains it, ignoring case. Clearing the keyword should bring every row back. Tapping a row and asking for a row's account should still refer to the merchant actually shown at that position, and callers that never search should see no difference.

Today the adapter works on a single list, the one the activity hands to the constructor. `getCount` returns its size, `getItem` and `getAccount` index into it, and `getView` binds the business name, the account and the address from `list.get(position)`. The click listener reads `list.get(position).get("shangjia_account")` at click time. Every position is a position in the caller's list, so there is nowhere to put a narrowed view of the data.

The gap is a search. A merchant list gets long, and the obvious way to find a shop is to type part of its name or street. Nothing in the adapter supports that. The activity would have to copy matching maps into a second list, swap adapters or contents, and restore the full list afterwards. Filtering belongs next to the rows it shows.

My plan is to keep `list` as the caller's source and add a second reference, `shown`, for the rows currently on screen. With no keyword, `shown` is the very same object as `list`, so anything the activity does to its list today behaves exactly as before. With a keyword, `shown` becomes a fresh `ArrayList` holding only the matching maps, in their original order. `getCount`, `getItem`, `getAccount`, the three `setText` calls and the click handler all read from `shown`.

I also considered an `android.widget.Filter` through `Filterable`. It runs on a background thread and publishes results asynchronously. That is more machinery than a scan over a few string maps needs, and it would force the activity to deal with the `Filter` object. A plain setter that recomputes on the spot is simpler and fits how this adapter already works.

Staying in step with the caller's data matters. The activity holds `listData` and probably fills it and then calls `notifyDataSetChanged`. If the filtered copy were computed only when the keyword is set, later loads would never show up while a search is active. So I override `notifyDataSetChanged` to recompute `shown` from `list` before calling the superclass. The keyword setter then just stores the trimmed keyword and calls `notifyDataSetChanged`. There is one code path, and any refresh from the activity picks up the current keyword.

Matching compares lower-cased text using `Locale.getDefault()`. That means importing `java.util.Locale`, which is standard library. The keyword is lower-cased once per pass. Each row's `shangjia_businessname` and `shangjia_address` are checked with `contains`. A small static helper returns false for a null value. That way a row missing its address can still match on its name during filtering, though `getView` will still throw on such a row, as its comment already says. The account is deliberately not searched, because it is an identifier rather than something a person types to find a shop. A null keyword, or one that trims to empty, resets `shown` to `list`. A null `list` also leaves `shown` null, so the existing null check in `getCount` keeps returning 0.

The click handler needs care. It reads the row at click time by position. If it kept using `list` while `getView` bound from `shown`, tapping the first row of a filtered view would open whatever merchant sits first in the full list. Reading from `shown` keeps the tap, the displayed text and `getAccount` in agreement. I will mend the comment above that line and the javadoc on `getAccount` so they say "shown rows" rather than the list.

Take two rows: one with business name "Hongqi Market" and address "North Street", and another with "Fresh Fruit" and "South Road". Under the present code `getCount` is 2 and nothing can change that. Under the new code, with the keyword "north", `shown` holds only the first map: `getCount` is 1 and position 0 shows "Hongqi Market". With the keyword "FRUIT", position 0 shows "Fresh Fruit", and tapping it passes that row's account as the "account" extra. Today that position would show and pass the first row's account. Setting the keyword to "   " trims to empty and brings back both rows, with `shown == list` again.

Nothing else has to change. The constructor signature stays the same, so `new shangjia_Adapter(SheQuChaoShi.this, listData)` compiles and behaves as now. With no keyword, every method returns exactly what it does today, because `shown` and `list` are the same object. The `ViewHolder_shangjia` class, the inflation and the fixed drawable stay as they are. A getter for the current keyword is cheap and lets the activity restore a search box, so I include it.

A test should pin down several things. Without a keyword, the count and items equal the source list, including after the caller appends a row and notifies. A keyword matches the name or the address regardless of case and keeps the original order. A blank or null keyword restores all rows. After filtering, `getAccount(0)` returns the first matching row's account. Appending a matching row to the source list and calling `notifyDataSetChanged` while a keyword is set makes that row appear.

@@ -21,38 +21,90 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class shangjia_Adapter extends BaseAdapter
 {
 	private static final String TAG = "shangjia_Adapter";
 	private ArrayList<HashMap<String, String>> list;
+	// Rows currently displayed: the caller's list itself, or the matching subset while a
+	// keyword is set.
+	private ArrayList<HashMap<String, String>> shown;
+	private String keyword;
 	private Context context;
 
 	public shangjia_Adapter(Context context, ArrayList<HashMap<String, String>> list)
 	{
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	/**
-	 * Gives the same account value that the click handler passes on, or null if the key is
-	 * missing.
+	 * Limits the rows to merchants whose business name or address contains the keyword,
+	 * ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		if (list == null || keyword == null || keyword.length() == 0)
+		{
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : list)
+		{
+			if (contains(row.get("shangjia_businessname"), needle) || contains(row.get("shangjia_address"), needle))
+			{
+				matches.add(row);
+			}
+		}
+		shown = matches;
+	}
+	
+	private static boolean contains(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Gives the same account value that the click handler passes on for the shown row at this
+	 * position, or null if the key is missing.
 	 */
 	public String getAccount(int position)
 	{
-		return list.get(position).get("shangjia_account");
+		return shown.get(position).get("shangjia_account");
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,10 +135,10 @@
 		}
 		// Each row map must hold non-null "shangjia_businessname", "shangjia_account" and
 		// "shangjia_address" strings, or toString throws NullPointerException.
-		viewHolder.shangjia_dianming.setText(list.get(position).get("shangjia_businessname").toString());
+		viewHolder.shangjia_dianming.setText(shown.get(position).get("shangjia_businessname").toString());
 		// The view held as shangjia_fenlei is filled with the account value.
-		viewHolder.shangjia_fenlei.setText(list.get(position).get("shangjia_account").toString());
-		viewHolder.shangjia_juli.setText(list.get(position).get("shangjia_address").toString());
+		viewHolder.shangjia_fenlei.setText(shown.get(position).get("shangjia_account").toString());
+		viewHolder.shangjia_juli.setText(shown.get(position).get("shangjia_address").toString());
 		// Every row gets the same drawable; the maps supply no picture.
 		viewHolder.shangjia_photo.setImageResource(R.drawable.hongqiliansuo);
 		// The listener is set again on every bind, so a recycled layout opens the merchant it now
@@ -98,9 +150,9 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(context,ShangPin.class);
-				// The account is read from the list at click time, so it reflects whatever row
-				// sits at that position then.
-				intent.putExtra("account", list.get(position).get("shangjia_account").toString());
+				// The account is read from the shown rows at click time, so it reflects whatever
+				// row sits at that position then.
+				intent.putExtra("account", shown.get(position).get("shangjia_account").toString());
 				context.startActivity(intent);
 			}
 		});
